Approving or rejecting one contact application changes the status of a single row, yet the list then rebinds every visible row and lays itself out again. On a long list of applications this is wasted work on every tap, and it is also done when the affected row has already been scrolled out of sight. Only the row that changed should be redrawn, and nothing at all when that row is off screen. If the row cannot be refreshed on its own, the whole list should still be redrawn. Statuses and the codes sent to the presenter stay the same.

Today, when the presenter reports a finished approve or reject action through showLoading(true), the fragment writes "10" or "15" into the entity at the stored position. It then calls adapter.notifyDataSetChanged(). That call tells the ListView that the whole data set may have changed. So the list asks the adapter for a fresh view for every visible row and runs a full layout pass, even though exactly one entity was touched.

The cost grows with the number of rows on screen, and every action in the list pays it. It is also paid when it cannot help. The answer from the presenter arrives some time after the user confirmed the dialog, and by then the user may have scrolled on. If the changed row is no longer visible, redrawing the visible rows gains nothing. The ListView will call getView for that row anyway when it scrolls back in, and it will read the status already stored on the entity.

The fix is a small private helper that redraws a single adapter position, and showLoading calls it instead of notifyDataSetChanged. The helper turns the adapter position into a ListView position by adding listView.getHeaderViewsCount(). It compares that with getFirstVisiblePosition() and getLastVisiblePosition(). If the row lies outside that range, the helper returns and does nothing. If the row is visible, it takes the child at listPosition minus the first visible position and passes it as convertView to adapter.getView(rowPosition, row, listView). That rebinds the existing row in place.

I prefer this to the other route the code suggests, which is to keep notifyDataSetChanged and hope the adapter is cheap. The adapter's binding cost is not under this fragment's control. A targeted rebind does the least work whatever the adapter does. I also thought about a way to notify the adapter about one item only, but a plain ListView adapter has no such notification. Rebinding the visible child through getView is the usual way to get it.

The helper leans on one assumption: the adapter reuses the convertView it is handed, probably through a holder pattern. If the adapter inflates a new view instead, the view getView returns is not the child on screen, and the new data would never be shown. The helper therefore compares the returned view with the child. If they differ, it falls back to adapter.notifyDataSetChanged(), so correctness never depends on the assumption. The same fallback covers a null child from getChildAt, which should not happen inside the visible range but costs nothing to handle.

One edge case is the list not having been laid out yet. Then getFirstVisiblePosition() is 0 and getLastVisiblePosition() comes out as -1, since no children exist. Every position then counts as off screen and nothing is redrawn. That is fine, because the coming layout binds every row from the entities, which already hold the new status.

Header views are another edge case. None are added in this fragment today. Adding getHeaderViewsCount() keeps the mapping right if one is added later, and with no headers it adds 0.

A first example: a list of 40 applications showing rows 0 to 7, and the user approves row 3. Under the present lines, notifyDataSetChanged makes the list call getView eight times and re-layout. Under the new lines, listPosition is 3, which lies in the range 0 to 7, so the child at index 3 is rebound with one getView call, and its status now reads "10".

A second example: the same user rejects row 3 and scrolls to rows 20 to 27 before the presenter answers. Today the status becomes "15" and eight unrelated rows are rebound. With the new lines the status still becomes "15", but 3 is below 20, so no view work happens. Row 3 shows "15" when it is next bound.

Nothing visible to callers changes. The codes "10" and "15", the calls to presenter.searchContacts, showContacts and the fields position and approved are untouched, and the ContactsFragmentPagerAdapter still builds the fragment the same way. showContacts keeps notifyDataSetChanged, since there the whole list really is replaced. The helper reads listView, which is bound in onCreateView, and the adapter, created in onActivityCreated. So showLoading now relies on both steps having run, as it already relied on the adapter. I update the comment in onActivityCreated, the field comment for position, the showLoading comment and the class header comment to say that only the changed row is redrawn.

One thing still to check in the adapter: single-row refresh is only right if a status change affects no other row. That would fail if the adapter sorted, grouped or filtered by status. It probably does not, since it just holds the list handed to setApprovals, but I will confirm before relying on it.

A test should pin down three cases. First, after showLoading(true) with a visible position, only that position is bound again and its status is "10" or "15" as chosen. Second, with the position scrolled off screen, no getView call happens and the entity still carries the new status. Third, with an adapter that ignores convertView, the fallback still redraws the list so the new status shows.

@@ -4,7 +4,7 @@
  * presenter to load the list. The presenter answers through showContacts. A row button opens a
  * confirm dialog, and a confirmed choice is sent to the presenter as status code "10" or "15". The
  * presenter's later showLoading(true) call then writes that same code into the row recorded by the
- * fields position and approved.
+ * fields position and approved, and redraws only that row, and only while it is on screen.
  */
 package com.quanetro.ffce.business.personal.fragment;
 
@@ -39,7 +39,8 @@
      */
     private List<ContactManagerDataBean.EntityBean> entities = new ArrayList<>();
     /**
-     * Row index of the last tapped button; showLoading uses it to find which row to update.
+     * Row index of the last tapped button, counted in adapter positions; showLoading uses it to
+     * find which row to update and which on-screen child, if any, to redraw.
      */
     private int position;
     /**
@@ -106,7 +107,8 @@
         super.onActivityCreated(savedInstanceState);
 
         // The adapter is only created here, so showContacts and showLoading expect this step to
-        // have run first.
+        // have run first. showLoading also redraws its row through listView, bound in
+        // onCreateView.
         adapter = new ContactApproveAdapter(getActivity().getApplicationContext());
         adapter.setApprovals(entities);
         listView.setAdapter(adapter);
@@ -133,7 +135,8 @@
 
     /**
      * Only a completed action changes anything: the stored row is set to "10" if it was approved
-     * or "15" if rejected, the same codes sent to the presenter, and the list redraws.
+     * or "15" if rejected, the same codes sent to the presenter. Only that row is redrawn, and
+     * only if it is currently on screen.
      */
     @Override
     public void showLoading(boolean isActionComplete) {
@@ -143,7 +146,8 @@
             } else {
                 adapter.getApproval(position).setStatus("15");
             }
-            adapter.notifyDataSetChanged();
+            // A single entity changed, so rebinding every visible row would be wasted work.
+            refreshRow(position);
         }
     }
 
@@ -213,6 +217,33 @@
         }
     }
 
+    /**
+     * Redraws only the row at the given adapter position by rebinding the view the list already
+     * shows for it. A row scrolled out of sight is left alone, since the list binds it afresh
+     * through getView when it comes back. Falls back to a full redraw if the row cannot be
+     * rebound in place.
+     */
+    private void refreshRow(int rowPosition) {
+        // Child indexes count from the first visible list position, which includes header views.
+        int listPosition = rowPosition + listView.getHeaderViewsCount();
+        int first = listView.getFirstVisiblePosition();
+        int last = listView.getLastVisiblePosition();
+        if (listPosition < first || listPosition > last) {
+            return;
+        }
+        View row = listView.getChildAt(listPosition - first);
+        if (row == null) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        // Passing the shown row as convertView rebinds it in place; if the adapter hands back a
+        // different view, the shown row was not updated and the whole list must redraw.
+        View rebound = adapter.getView(rowPosition, row, listView);
+        if (rebound != row) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     private void bindViews(View v) {
         listView = (ListView) v.findViewById(R.id.contact_approve_listview);
     }
